This menu button can only be configured from XML attributes. A button created in code with the single-argument constructor comes out empty: no item layout is inflated, and the "new function" toggle does nothing. Once built, an XML button's icon glyph, label, colours and sizes cannot be changed either, so screens that need to relabel or restyle a button at runtime have nothing to call. We want buttons created in code to get the same item layout as XML ones, and both kinds to allow changing icon and label appearance after construction.

Today the class has three constructors. The two that receive an AttributeSet call init, which inflates the item layout, copies the styled attributes onto the icon and label views and adds the layout as the only child. The single-argument constructor only calls super(context). Its own javadoc says so: init is skipped, no child is added, tvNewFunctionText stays null, and setFunctionNewQuestionVisible silently does nothing. The only view that survives init in a field is tvNewFunctionText. The icon and the label are locals named icon and text, and once init returns the class offers no way to reach them.

That leaves two gaps, and they share one cause. A button built in code is an empty LinearLayout. A button built from XML is frozen at whatever its attributes said. Both come from init being the only place the child views are ever touched, and from the one-argument path never reaching it.

For the constructor, I want the one-argument form to call init(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns the default for each index, apart from anything the theme might supply for these attributes, which is probably nothing here. So the same code path runs and each value falls back to what init already passes: Color.WHITE for image_color and button_text_color, 0 for both pixel sizes, and null for the glyph, the label and the background. Routing through init, rather than writing a second, leaner setup for code-built buttons, keeps a single place that knows the item layout and its ids, and the inflate call with this as parent and attachToRoot false stays as it is.

The 0 px defaults matter for that path. The existing comment already points out that a missing image_size gives the icon a text size of 0 px, and that button_text_size behaves the same way. An XML author can add the attribute, but a code-built button has no attributes at all, so its glyph and label would be invisible until something sets a size. So the setters have to cover size as well as content and colour. I extend that comment so it names the two size setters a code-built button should use. The defaults themselves stay as they are, because changing them would alter every existing XML button that omits the size attributes.

For runtime changes I keep the icon and label views in fields, ivMenuIcon and tvMenuText, and assign them next to tvNewFunctionText, just before addView. I add six setters that mirror the XML attributes one for one. setButtonImage, setImageColor and setImageSize act on the icon. setButtonText, setButtonTextColor and setButtonTextSize act on the label. Each makes exactly the call init already makes for that attribute: setText, setTextColor, or setTextSize with TypedValue.COMPLEX_UNIT_PX. A value set in code therefore behaves exactly like the same value in XML. The sizes take int pixels to match getDimensionPixelSize. setButtonImage takes a String, as the icon's setText is already called with one. The label setter takes a CharSequence, which TextView accepts in any case. I leave out a background setter. The task is about glyph and label appearance, and the background is neither of those.

I considered an alternative: hand out the icon and label views through getters and let callers style them directly. That exposes the internal structure of item_course_menu_button to every screen and ties callers to ESNewIconView. Setters named after the XML attributes keep the layout private and read the same as the attributes do in layouts.

Now that every constructor runs init, the fields are set whenever the inflated layout contains the three ids, so the new setters need no null checks. The existing null check in setFunctionNewQuestionVisible can stay. It does no harm, and that method's behaviour should change only in that it now works for code-built buttons. The GINGERBREAD check through CompatibleUtils.isSupportVersion stays exactly as it is. Two comments become false and have to be fixed: the single-argument constructor's javadoc, which describes the skipped init, and the file header, which says the buttons come only from XML and that the "new function" label is the only view kept in a field.

Two examples. First, new CourseMenuButton(context) followed by setFunctionNewQuestionVisible(true). Today getChildCount() is 0, tvNewFunctionText is null and nothing happens. Afterwards getChildCount() is 1, the item layout is present with a white, empty, 0 px glyph and label, and the "new function" label becomes VISIBLE whenever the version check passes. Calling setButtonText("Downloads") and then setButtonTextSize(36) gives a readable 36 px label. Second, an XML button declared with button_text set to "Notes" and an image_color. Today the only way to relabel it is for the caller to look up R.id.tv_menu_text on it by hand. Afterwards setButtonText("Downloads") changes the label while the colour and size from XML are left untouched, and setImageColor(Color.RED) recolours only the glyph.

One caller-visible difference is intended. Code that constructs the button with only a context now gets a child view where it used to get none. If some screen added its own children to such an empty button, the inflated item would now sit before them. This probably never happens, since the view exists only to host that item, but it is worth checking when reviewing screens that create menus in code.

A test should pin down these behaviours. The one-argument constructor yields exactly one child, and it is the RelativeLayout from item_course_menu_button. setFunctionNewQuestionVisible(false) and setFunctionNewQuestionVisible(true) toggle the label between GONE and VISIBLE on a code-built button when the version check passes. Each setter lands on the right view: after setImageSize(24), the icon's getTextSize() is 24f and the label's size is unchanged. An XML-inflated button keeps its attribute values until a setter is called.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical menu button from attributes declared in XML. init inflates one item layout and
- * copies an icon glyph, colour, size and background onto the icon view. It copies a label, colour
- * and size onto the text view, then adds that layout as the only child. The "new function" label
- * is the only child view kept in a field, so setFunctionNewQuestionVisible can toggle it later.
+ * Builds a vertical menu button from attributes declared in XML, or from code through the
+ * one-argument constructor. init inflates one item layout and copies an icon glyph, colour, size
+ * and background onto the icon view. It copies a label, colour and size onto the text view, then
+ * adds that layout as the only child. The icon, label and "new function" views are kept in fields,
+ * so setFunctionNewQuestionVisible and the setters below can change them after construction.
  */
 package com.weldemex.kuozhi.ui.study.course.widget;
 
@@ -24,14 +25,17 @@
 
 public class CourseMenuButton extends LinearLayout {
 
+    private ESNewIconView ivMenuIcon;
+    private TextView tvMenuText;
     private TextView tvNewFunctionText;
 
     /**
-     * Skips init, so no child is added and tvNewFunctionText stays null, which makes
-     * setFunctionNewQuestionVisible do nothing.
+     * Runs init with no attributes, so the item layout is still added and every value takes its
+     * default: white glyph and label, no text, and sizes of 0 px until the setters below are used.
      */
     public CourseMenuButton(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CourseMenuButton(Context context, AttributeSet attrs) {
@@ -56,7 +60,8 @@
         String drawable = typedArray.getString(R.styleable.CourseMenuButton_button_image);
         int drawableColor = typedArray.getInteger(R.styleable.CourseMenuButton_image_color, Color.WHITE);
         // With no image_size attribute the default 0 gives the icon a text size of 0 px;
-        // button_text_size below behaves the same way.
+        // button_text_size below behaves the same way. Buttons built from code set both sizes
+        // through setImageSize and setButtonTextSize.
         int drawableSize = typedArray.getDimensionPixelSize(R.styleable.CourseMenuButton_image_size, 0);
         Drawable background = typedArray.getDrawable(R.styleable.CourseMenuButton_image_background);
         icon.setText(drawable);
@@ -71,6 +76,8 @@
         text.setText(textValue);
         text.setTextColor(textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ivMenuIcon = icon;
+        tvMenuText = text;
         tvNewFunctionText = itemLayout.findViewById(R.id.tv_new_function_text);
         addView(itemLayout);
         // Recycle only after every attribute has been read, since the TypedArray must not be used
@@ -87,4 +94,34 @@
             }
         }
     }
+
+    /** Replaces the icon glyph that button_image sets from XML. */
+    public void setButtonImage(String image) {
+        ivMenuIcon.setText(image);
+    }
+
+    /** Replaces the glyph colour that image_color sets from XML. */
+    public void setImageColor(int color) {
+        ivMenuIcon.setTextColor(color);
+    }
+
+    /** Replaces the glyph size in pixels that image_size sets from XML. */
+    public void setImageSize(int sizePx) {
+        ivMenuIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /** Replaces the label that button_text sets from XML. */
+    public void setButtonText(CharSequence textValue) {
+        tvMenuText.setText(textValue);
+    }
+
+    /** Replaces the label colour that button_text_color sets from XML. */
+    public void setButtonTextColor(int color) {
+        tvMenuText.setTextColor(color);
+    }
+
+    /** Replaces the label size in pixels that button_text_size sets from XML. */
+    public void setButtonTextSize(int sizePx) {
+        tvMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
